The account tests follow the edit form and the account removal only to the point where the user confirms. Nothing checks what happens when the user changes their mind. An edit screen that stored the typed values on the way out, or a removal that went ahead after its dialog was dismissed, would pass unnoticed, and both would damage a real account. We want coverage for leaving the edit form without saving and for dismissing the removal dialog. In both cases the stored profile must stay as it was and the account screen must remain open.

The edit test fills in a new first name, gender and birth date, presses the save button, waits for the edit screen to finish, hands its result back and expects the account screen to close. The removal test opens the dialog and presses its positive button at once. Both describe a user who goes through with the action. Neither says anything about a user who stops halfway, and that is the gap I want to close.

The gap matters because both actions are hard to undo. If the edit screen wrote its fields when it closes for any reason, the present test would still pass, since it saves anyway. If the removal request were sent when the dialog opens, or whenever it goes away, the present removal test would also pass, because it confirms anyway. Only a test that declines can tell these behaviours apart from the right ones.

I want the declining edit test to make exactly the same changes as the saving one. If it changed only the name, a leak of the birth date would escape it. So the three input calls move into fillNewProfile, which both tests use. The remark about zero-based months and spinner position 1 goes with them, since that is where a reader meets those numbers. The saving test still performs the same calls in the same order before it presses the button, so its meaning does not move.

The comparison of stored values needs the same treatment. At present the final check of the saving test builds a string from first name, last name, gender and date in place. I give that expression a name, profileLine, so that the new tests can take it before and after. A line of text also reads well in a failure message. Comparing CustomerDTO objects directly would rest on how that class defines equality, which I would have to check first, so I prefer the explicit fields.

For the removal, opening the dialog becomes askForRemoval, which presses the button and returns the latest MaterialDialog. The confirming test then presses the positive action on what it gets back, and the declining test cancels it. I make the three helpers instance methods rather than static ones, because click, type, pickDate and day are inherited and I do not want to depend on all of them being static.

How to decline the dialog deserves a thought. Pressing DialogAction.NEGATIVE is the obvious mirror of the confirming test, but whether this dialog offers a negative button is something I would have to look up, and pressing a button no user can see proves little. Calling cancel() is what Android itself does when the back key closes a cancelable dialog, so it stands for a real way out and does not depend on the set of buttons. I assert that the dialog is showing before and gone after, so the test cannot pass merely because nothing was opened.

For the edit screen I use onBackPressed(), again the way a user leaves. Calling finish() directly would skip any handling the screen attaches to going back, and that handling is precisely where an unwanted save could sit. The test then requires the screen to be finishing at once and its result to be Activity.RESULT_CANCELED. If the screen ever gains a question about discarding changes, this assertion will fail and force someone to decide what the test should do, which seems right to me.

The result still has to reach the account screen. The saving test passes it through answer and then expects isFinishing to be true; the declining test passes it the same way and expects false. An account screen that closed on any result, without looking at the code, would satisfy the first and fail the second. I also check that the name line on the account screen still reads Lucía García, because a user who backs out should not see the discarded name there.

Timing is the main way such tests fool themselves. A check that nothing was stored passes trivially if it runs before a late request arrives. Both new tests therefore call settle() after the way out and only then read saved(). The value to compare with is taken from saved() too, before anything is touched, so I compare the backend with itself and do not have to write the seeded date or gender into the test.

Take the edit input concretely: name Lucía María, spinner position 1, date picked as 1991, 0, 2. With the save button, the stored line is "Lucía María García MALE 02/01/1991", which the saving test goes on demanding word for word. With the back key, the same input must leave the line exactly as read beforehand, with the first name still Lucía. Today that second path is never run, so a stored Lucía María after backing out would raise no failure at all.

For the removal, confirming must still open SplashActivity and leave the account screen with result code 3. Cancelling must start no activity, leave the screen not finishing and its result code at RESULT_CANCELED, which is 0, and keep the stored line unchanged. The next started activity is read from the shadow of the screen, and a null there means that nothing was launched. If a splash were opened after a cancel, that assertion would catch it even when the account itself survived.

Both new tests select seed.json first, as they need a complete customer whose date can be rendered on both sides of the comparison. Only test code is concerned, so no screen behaves differently afterwards. If one of the new cases does fail, the likely culprit is the screen rather than the test, and I would look there before touching the assertions. The existing expectations all stay as strict as they are now.

@@ -7,6 +7,7 @@
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -40,6 +41,28 @@
         return start(MyAccountActivity.class, MyAccountActivity.newIntent(app(), IxberioSession.getInstance().getCustomer()));
     }
 
+    /** Names, gender and birth date on one line, to compare a stored customer at two moments. */
+    private String profileLine(CustomerDTO customer) {
+        return customer.getName() + " " + customer.getLastName() + " " + customer.getGender() + " " + day(customer);
+    }
+
+    /**
+     * Changes the first name, the gender and the birth date in the form, without saving. Months are
+     * zero-based here, so 1991, 0, 2 is 2 January 1991, which is stored as 02/01/1991 once saved.
+     * Spinner position 1 is expected to be stored as MALE.
+     */
+    private void fillNewProfile(EditAccountActivity edit) {
+        type(edit, R.id.name_edit_text, "Lucía María");
+        ((Spinner) edit.findViewById(R.id.gender_spinner)).setSelection(1);
+        pickDate(edit, R.id.birth_date_edit_text, 1991, 0, 2);
+    }
+
+    /** Presses the removal button and returns the dialog that asks for confirmation. */
+    private MaterialDialog askForRemoval(MyAccountActivity screen) {
+        click(screen, R.id.remove_account_button);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheProfileAndSavesTheEmailPreference() {
         MyAccountActivity screen = account(DEMO_EMAIL);
@@ -69,19 +92,36 @@
         // Checks that the edit form is prefilled with the first name only, the same date as the
         // account screen and the gender at spinner position 2.
         assertEquals("Lucía " + day(IxberioSession.getInstance().getCustomer()) + " 2", text(edit, R.id.name_edit_text) + " " + text(edit, R.id.birth_date_edit_text) + " " + gender.getSelectedItemPosition());
-        type(edit, R.id.name_edit_text, "Lucía María");
-        gender.setSelection(1);
-        // Months are zero-based here, so 1991, 0, 2 is 2 January 1991, which the final check
-        // expects as 02/01/1991. Spinner position 1 is expected to be stored as MALE.
-        pickDate(edit, R.id.birth_date_edit_text, 1991, 0, 2);
+        fillNewProfile(edit);
         click(edit, R.id.edit_account_button);
         // The edit screen closes only after its save, so the test waits for that before handing
         // its result to the account screen, which must then close as well.
         idleUntil(edit::isFinishing);
         answer(screen, started, edit);
         assertTrue(screen.isFinishing());
-        CustomerDTO stored = saved();
-        assertEquals("Lucía María García MALE 02/01/1991", stored.getName() + " " + stored.getLastName() + " " + stored.getGender() + " " + day(stored));
+        assertEquals("Lucía María García MALE 02/01/1991", profileLine(saved()));
+    }
+
+    @Test
+    public void leavingTheEditWithoutSavingKeepsTheProfileAndTheAccountOpen() {
+        useSeed("seed.json");
+        MyAccountActivity screen = account(DEMO_EMAIL);
+        String before = profileLine(saved());
+        click(screen, R.id.edit_account_button);
+        Intent started = next(screen, EditAccountActivity.class);
+        EditAccountActivity edit = start(EditAccountActivity.class, started);
+        // The same changes as in the saving test, so only the way out differs.
+        fillNewProfile(edit);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        answer(screen, started, edit);
+        // A save sent by mistake would arrive late, so settle() runs before the backend is read.
+        settle();
+        assertFalse(screen.isFinishing());
+        String shown = screenText(screen);
+        assertTrue(shown, shown.contains("Lucía García\n"));
+        assertEquals(before, profileLine(saved()));
     }
 
     @Test
@@ -91,13 +131,30 @@
         // NO_BIRTH logs in a customer with missing data, so the notice that stays hidden in the
         // first test must appear here.
         assertTrue(screenText(screen).contains(screen.getString(R.string.account_complete_your_data_message)));
-        click(screen, R.id.remove_account_button);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askForRemoval(screen).getActionButton(DialogAction.POSITIVE).performClick();
         next(screen, SplashActivity.class);
         // Besides opening the splash, the account screen must finish with result code 3.
         assertEquals(3, shadowOf(screen).getResultCode());
         // The account is gone on the backend: the splash asks for a login again
         next(start(SplashActivity.class, SplashActivity.newIntent(app())), LoginActivity.class);
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheAccount() {
+        useSeed("seed.json");
+        MyAccountActivity screen = account(DEMO_EMAIL);
+        String before = profileLine(saved());
+        MaterialDialog dialog = askForRemoval(screen);
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key does to a dialog. A removal sent by mistake would arrive
+        // late, so settle() runs before anything is checked.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, profileLine(saved()));
     }
 
     @Test
